Actions remember objects as child-index paths from a root, but nothing keeps those paths right once a step inserts or removes children. A path stored before a row is deleted then points to the wrong sibling or to nothing. Walking a stale path also fails badly: a path through an object without children, or one holding a negative index, throws instead of answering null as documented. A path can also hold -1 when a parent does not list the object. Actions need a way to move remembered paths along with insertions and removals, and stale paths should just find nothing.

Today checkPos climbs from obj to root and puts the parent's indexOf of each object at the front of a Vector. getObjAtPos walks the path back down, casting each object to JetContainable and reading its children. An index at or past the end of a children list gives null and ends the walk. The javadoc of getObjAtPos promises null whenever there is no object at the position.

That promise breaks in two ways. The walk casts every object on the way to JetContainable, so a path that runs through a leaf throws a ClassCastException. A negative index passes the test pos[i] < children.size() and reaches elementAt, which throws ArrayIndexOutOfBoundsException. Negative indexes really occur, because checkPos stores whatever indexOf answers, and indexOf answers -1 when the parent's list does not hold the object. So checkPos can hand out a path like {2, -1} that no later walk survives. Both methods should agree that such an object has no position, and that such a path finds nothing.

The larger gap is that paths go stale. Subclasses probably collect many paths before they change anything; TableAction fills poses with checkPos results in loops and keys groupNames by positions. Say root R has children A, B and C, and C holds X. Then C is {2} and X is {2, 0}. If the action then removes A, the stored {2, 0} now reaches past the two remaining children and getObjAtPos answers null, so X is lost. If B were removed instead and a new row inserted in its place, {1} would quietly answer the new row. The class documentation says an action still finds its objects after the objects under the root are replaced. That holds only while the shape of the tree does not change.

I could recompute every path after each change with checkPos. That needs the objects themselves, and the point of positions is that an action does not keep them. So a path has to move by arithmetic alone, given where the change happened and how large it was. I describe a change as the position of its first child, changed, and a signed count: positive for that many children inserted at changed, negative for that many removed from it. The parent of the change is changed without its last index, and the level that moves is changed.length - 1.

shiftPos first asks whether pos lies strictly under that parent. This needs a prefix test, and I keep it as its own helper, isPosUnder, because subclasses will want it too. A path that is not under the parent, or whose index at that level is before changed, comes back unchanged, and so does a path when the count is zero or changed is empty. For a removal, any index in the range from changed[level] up to, but not including, changed[level] - count belonged to a removed child or lies inside one, and the answer is null. Every other index at or after changed[level] moves by count, and the deeper indexes stay. When a path moves I return a clone, and I never modify the array I am given. Paths are stored as keys and list elements elsewhere, and changing them in place would surprise the holders. shiftPoses applies this to every element of a Vector and stores null where a path died. Vector accepts null elements, so positions keep their places in the list.

With the example above, removing A is changed {0} with count -1. X at {2, 0} becomes {1, 0}, and C at {2} becomes {1}. Removing B is changed {1} with count -1: {1} becomes null, {2, 0} becomes {1, 0}, and {0} stays. Inserting one child at {0} turns {2, 0} into {3, 0}. On an insertion the object that sat at the insertion index moves right as well, because the comparison is "not before changed". A change at {2, 0} with count 1 leaves {2} alone, since {2} is not strictly under {2}. The root's own empty path is never under anything and stays empty.

The fixes in the walk and in checkPos belong to the same goal, because shifted or stale paths are exactly the ones that now reach leaves or missing indexes. checkPos returns null when indexOf is negative, and its javadoc says so. getObjAtPos answers null as soon as the current object is not a JetContainable or the index is negative. The existing end-of-list check and the pos == null result stay as they are. For paths that are valid today both methods answer what they answer now, so the calls in TableAction keep their results. The class and file comments gain a sentence about moving paths along with insertions and removals.

I also considered tracking the changes inside AtomicAction and shifting every stored path automatically. The base class does not know where subclasses keep their paths: lists, parameter vectors and hashtable keys. Keeping the helpers explicit is simpler, and it leaves each action free to decide when its paths need moving.

Tests should cover these cases. Insertions and removals before, at and after a stored path, with counts larger than one. A removal covering the path's own index, and one covering an ancestor of it, both give null. Changes in another branch, and changes deeper than the path, leave it untouched, and the input array is never modified. For getObjAtPos, a path through a leaf and a path with a negative index both give null without an exception. checkPos must give null for an object that its parent does not list.

@@ -2,7 +2,8 @@
  * Base of the designer's steps: a subclass implements doAtomicAction, which doAction runs, and
  * fills rstInfo. checkPos turns an object into a child-index path from a root and getObjAtPos
  * walks that path back down, so the pair lets a step find its object again; getStyleProps reads a
- * style sheet's values for an object.
+ * style sheet's values for an object. shiftPos moves a remembered path along when children are
+ * inserted or removed before it, so the path still reaches the same object afterwards.
  */
 package jet.reportLogic.action;
 
@@ -20,7 +21,9 @@
 /**
  * One step of the designer that changes a report and can be run again. Objects are remembered as
  * positions (child indexes from a root object), so an action still finds them after the objects
- * under the root were replaced by copies. After each run rstInfo tells what changed.
+ * under the root were replaced by copies. When an action inserts or removes children, the
+ * positions it still holds are moved with shiftPos or shiftPoses, so later steps address the
+ * same objects. After each run rstInfo tells what changed.
  */
 public abstract class AtomicAction {
 	/** What the action does; the subclass gives the meaning. */
@@ -44,7 +47,10 @@
 		return table;
 	}
 
-	/** The child indexes leading from root to obj; null when obj is not under root. */
+	/**
+	 * The child indexes leading from root to obj; null when obj is not under root or a parent on
+	 * the way does not list it among its children.
+	 */
 	protected int[] checkPos(JetObject root, JetObject obj) {
 		Vector path = new Vector();
 		// Climbs from obj up to root, putting each index in front so the path reads root-first;
@@ -54,7 +60,11 @@
 			// Running out of parents before meeting root means obj is not under root.
 			if (o == null || o.getParent() == null)
 				return null;
-			path.insertElementAt(new Integer(o.getParent().getChildren().indexOf(o)), 0);
+			int index = o.getParent().getChildren().indexOf(o);
+			// A parent that does not list the object gives no position for it.
+			if (index < 0)
+				return null;
+			path.insertElementAt(new Integer(index), 0);
 		}
 		int[] pos = new int[path.size()];
 		for (int i = 0; i < pos.length; i++)
@@ -67,11 +77,55 @@
 		JetObject o = root;
 		// An empty path answers root itself; each step reads the children of the current object.
 		for (int i = 0; pos != null && o != null && i < pos.length; i++) {
+			// An object without children or a negative index leaves nothing at the position.
+			if (!(o instanceof JetContainable) || pos[i] < 0)
+				return null;
 			Vector children = ((JetContainable) o).getChildren();
 			// An index past the end makes the object null, which stops the walk and is answered.
 			o = pos[i] < children.size() ? (JetObject) children.elementAt(pos[i]) : null;
 		}
 		return pos == null ? null : o;
+	}
+
+	/** Whether pos lies strictly under parentPos, that is, parentPos leads to an ancestor. */
+	protected boolean isPosUnder(int[] pos, int[] parentPos) {
+		if (pos == null || parentPos == null || pos.length <= parentPos.length)
+			return false;
+		for (int i = 0; i < parentPos.length; i++)
+			if (pos[i] != parentPos[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * The position pos takes after count children were inserted at changed (count above zero) or
+	 * removed from changed on (count below zero). Positions at or after changed among its
+	 * siblings, and all under them, move by count; a removal answers null for the removed
+	 * children and everything in them. Other positions, and null, come back as they are.
+	 */
+	protected int[] shiftPos(int[] pos, int[] changed, int count) {
+		if (pos == null || changed == null || changed.length == 0 || count == 0)
+			return pos;
+		int level = changed.length - 1;
+		int[] parentPos = new int[level];
+		System.arraycopy(changed, 0, parentPos, 0, level);
+		if (!isPosUnder(pos, parentPos) || pos[level] < changed[level])
+			return pos;
+		// Removing -count children from changed on takes these indexes with them.
+		if (count < 0 && pos[level] < changed[level] - count)
+			return null;
+		int[] shifted = (int[]) pos.clone();
+		shifted[level] += count;
+		return shifted;
+	}
+
+	/**
+	 * Moves every position held in poses as shiftPos does; positions of removed objects become
+	 * null in place.
+	 */
+	protected void shiftPoses(Vector poses, int[] changed, int count) {
+		for (int i = 0; i < poses.size(); i++)
+			poses.setElementAt(shiftPos((int[]) poses.elementAt(i), changed, count), i);
 	}
 
 	/**
